The aspect-ratio preview view can only shrink to fit the space it is given. When the ratio of the preview differs from that of the screen area, empty bands are left along two sides, and a screen that wants an edge-to-edge preview has no way to ask for one without distorting the picture. Let a screen choose, in code, that the view covers the whole area while keeping its ratio, with the excess running past the bounds. Screens that do not ask for this must keep the sizes they get today.

Once a ratio is set, onMeasure compares the width with height * mRatioWidth / mRatioHeight. If the width is smaller, it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the derived side comes out no larger than the space being worked from, so the view always sits inside that space. That is a sound default, but it is the only behaviour on offer, and a mismatch in ratio always shows up as unused space beside or below the preview.

Take a width of 1080, a height of 1920 and a ratio of 3 to 4. The comparison value is 1920 * 3 / 4, which is 1440, and 1080 is below it, so the view becomes 1080 x 1440 and 480 pixels of height go unused. To cover the area at the same ratio, the view has to keep the height instead and become 1440 x 1920, with 360 pixels of width running over. Covering is therefore the same pair of formulas with the choice between them reversed.

That suggests a small boolean, mFillBounds, that flips the branch. I store the outcome of the existing comparison in narrowerThanRatio and take the width-based branch when it differs from mFillBounds. With the flag off, the condition reduces to the old comparison and both branches hold the same arithmetic as before, so existing screens get identical sizes. I prefer this to a second pair of branches for the new mode, which would repeat both formulas and give them a chance to drift apart.

Integer division needs care. In the old mode, rounding down is harmless because the result only has to stay inside. When covering, it can leave a gap. With a width of 1080, a height of 1441 and a ratio of 3 to 4, the comparison value truncates from 1080.75 to 1080, so the width does not count as smaller. Covering then takes the width-based formula, and 1080 * 4 / 3 gives 1440, one pixel short of the area. Raising the result to at least the available height gives 1080 x 1441, which is also what the fitting mode yields for these numbers.

Only the height needs that floor. The height-based formula is used for covering only when the width is strictly below the truncated comparison value, and that value is exactly the width it produces, so it always exceeds the available one. In the width-based case the width is kept as it is, and the height can fall short only when the width equals the truncated value. The correction bends the ratio by the rounding remainder and no more, which is a fair price for not showing a thin line at the edge.

With both results held in measuredWidth and measuredHeight, one setMeasuredDimension call and one log line serve both modes. The log text keeps its present form and reports the size actually set, including the raised height; repeating the arithmetic inside the message would make it easy for the two to disagree.

The choice gets its own setter, setFillBounds, with isFillBounds to read it back, rather than an extra parameter on setAspectRatio. The two settings are independent: a screen probably picks the mode once, while the ratio may change with the camera or the orientation. The setter ends with requestLayout, as setAspectRatio does, so switching at runtime takes effect on the next measure pass. An attribute for layout files would need a resource declaration outside this class, so I leave the choice to code for now.

There are limits worth writing down in the comments. Without a ratio the early branch still uses the size as it is, so the new setting does nothing there. The view can now be larger than its parent, and it is the parent that positions it and clips the overflow; a centred child in a frame layout loses equal strips on both sides, whereas one aligned to the top start loses everything at the far edge. Code that maps touches or builds a transform from the view size probably has to allow for the hidden part, and that should be checked wherever the mode is switched on.

A test should measure with exact specs and pin both modes: 1080 x 1920 at 3 to 4 gives 1080 x 1440 by default and 1440 x 1920 when filling. The landscape case, 1920 x 1080 at 4 to 3, gives 1440 x 1080 and 1920 x 1440. The 1080 x 1441 case guards the rounding, and a ratio of zero with filling on should still give the plain size.

@@ -7,7 +7,8 @@
 import com.pelnenor.commonutils.util.LoggerUtil;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view fits inside the
+ * available space; see {@link #setFillBounds(boolean)} for covering that space instead.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -19,6 +20,11 @@
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * False to fit inside the available space, true to cover it and let the excess run over.
+     */
+    private boolean mFillBounds = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -42,21 +48,31 @@
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             setMeasuredDimension(width, height);
         } else {
-            // Check if width < height * mRatioWidth / mRatioHeight
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-                LoggerUtil.log(LOG_TAG, "setMeasuredDimension: " + width + " x " + width * mRatioHeight / mRatioWidth);
+            boolean narrowerThanRatio = width < height * mRatioWidth / mRatioHeight;
+            int measuredWidth;
+            int measuredHeight;
+            // Fitting keeps the side that runs out first, filling keeps the other one
+            if (narrowerThanRatio != mFillBounds) {
+                measuredWidth = width;
+                measuredHeight = width * mRatioHeight / mRatioWidth;
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-                LoggerUtil.log(LOG_TAG, "setMeasuredDimension: " + height * mRatioWidth / mRatioHeight + " x " + height);
+                measuredWidth = height * mRatioWidth / mRatioHeight;
+                measuredHeight = height;
             }
+            if (mFillBounds) {
+                // The divisions round down, which could leave a thin gap below the view
+                measuredHeight = Math.max(measuredHeight, height);
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            LoggerUtil.log(LOG_TAG, "setMeasuredDimension: " + measuredWidth + " x " + measuredHeight);
         }
     }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio calculated from
      * the parameters. Note that the actual sizes of parameters don't matter, that is, calling setAspectRatio(2, 3) and
-     * setAspectRatio(4, 6) make the same result.
+     * setAspectRatio(4, 6) make the same result. Whether the view fits inside the available space or covers it is
+     * chosen with {@link #setFillBounds(boolean)}.
      *
      * @param width   Relative horizontal size
      * @param height  Relative vertical size
@@ -75,4 +91,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view uses the available space when an aspect ratio is set. Without a ratio this has no effect.
+     * When filling, the view may be larger than its parent, which then positions it and clips the excess.
+     *
+     * @param fillBounds  True to cover the whole space, false to fit inside it (the default)
+     */
+    public void setFillBounds(boolean fillBounds) {
+        mFillBounds = fillBounds;
+        requestLayout();
+    }
+
+    public boolean isFillBounds() {
+        return mFillBounds;
+    }
+
 }
